The amount field's grouping has three problems. It always throws the cursor to the end, so a digit typed or deleted in the middle of an amount leaves the cursor in the wrong place. It rounds long amounts, because the digits pass through a double. And a field left holding only separators keeps them and never clears the stored amount.

The amount should be regrouped exactly, digit for digit. The cursor should stay beside the digit the user just edited. A field with no digits left should be empty, in both the view and the stored input.

The amount field has one TextWatcher. Its afterTextChanged converts Myanmar digits to English, strips every non-digit, and parses what is left with Double.parseDouble. It formats the result with "%,.0f" in Locale.US and hands that string to viewModel.getInputData().setAmount. It then calls dataBinding.etAmount.setSelection(editable.length()). If nothing survives the stripping, it does nothing at all. The text reaches the field because the layout binds the amount, and the watcher never writes to the Editable itself.

Each step has a cost. The cursor always goes to the end of the editable it was given. That is fine when the user types at the end. It is wrong as soon as they insert or delete a digit anywhere else. Say the field shows "125,000" and the user types a 5 after "12". The raw text is "1255,000", the digits are "1255000", and the new text is "1,255,000". The cursor lands at the end instead of after the 5 the user just typed. Because the write goes through the binding, the text probably changes after setSelection has run. The index used is the length of the text before formatting, so the cursor may sit one place short of the end or somewhere arbitrary. If the binding ever applies the new text synchronously and it is shorter than the old one, an index past its end is possible. I would rather not rely on the binding's timing.

The double is the second problem. A double holds only about 15 to 17 significant digits. With the digits "12345678901234567890", the present lines parse to the nearest double and format it as "12,345,678,901,234,567,000". The field silently shows, and the model stores, an amount the user never entered. Nothing in this input path limits the number of digits, so the rounding is reachable. The "cannot fail on separators" comment is true, but failing to parse was never the risk. Losing digits is.

The third problem is the empty branch. If the user leaves only separators, for example by selecting the digits of "1,000" and deleting them so that "," remains, the watcher skips everything. The field keeps a stray comma, and the comment says the stored amount is left unchanged. The two-way binding probably copies that comma into the model, so the model holds a value with no digits in it. Whatever the validity check makes of that, the user sees a field that is neither empty nor a number.

I want one routine that does three things. It rewrites the Editable in place with the exact grouping. It keeps the cursor after the same digit it followed before. It empties the field when no digit is left. Writing into the Editable directly means the text the user sees changes at once, in the same callback, so I can place the cursor on the text that is really there. I still call setAmount with the final text. The binding probably already pushes the change to the model through its own watcher, and the explicit call keeps the model right even if the amount is ever bound one way only. The binding adapter for text normally skips setText when the contents are equal, so this should not cause an echo.

Writing into the Editable from afterTextChanged calls afterTextChanged again. I guard that with a boolean field that is set while the watcher formats and reset in a finally block. The nested call returns at once, and an exception inside the formatting cannot leave the field stuck in the guarded state. I also compare the formatted text with the current text first and return when they match. Typing at the end of a value that is already grouped then leaves both the text and the cursor alone. The nested calls from the binding pushing an equal value end there too.

For the grouping I use BigInteger with the "%,d" conversion in Locale.US, which Formatter supports for BigInteger. It keeps every digit, and "12345678901234567890" becomes "12,345,678,901,234,567,890". It also keeps what the double did with leading zeros. "00125" becomes "125", and "000" becomes "0", because BigInteger parses them to 125 and 0. Handing the digits to a hand-written grouping loop would also work, but I would then have to strip leading zeros myself. BigInteger says what is meant in one line. I considered a long as well, but a long overflows past 19 digits. That would bring back a parse failure the old comment was right to rule out.

For the cursor I count the digits before the old selection end, not its character position. I take the substring of the current text up to getSelectionEnd and run it through the same myanmarToEnglish and strip as the full value. The count then agrees with the digit string, whether the user typed Myanmar or English digits. Leading zeros that the formatting drops no longer stand before the cursor. All of them come before the first significant digit, so I subtract the number dropped from the count and clamp at zero. A small helper then walks the formatted text and returns the index just after the n-th digit. It returns zero when n is zero and the full length if it runs out.

Take the insert again. "125,000" with a 5 typed after "12" gives "1255,000" with the cursor at 3. There are three digits before the cursor and none are dropped, so the new cursor goes after the third digit of "1,255,000". That is index 4, right after the typed 5. Deleting the comma in "1,|000" gives "1000" with the cursor at 1. One digit stands before it, so the result is "1|,000". Deleting a separator leaves the number unchanged, as users expect. If the selection end is negative or past the text, for example when the field has no selection while the binding sets a value, I use the end of the text.

When no digit is left, the formatted text is the empty string. A field that is already empty matches and returns untouched. A field holding only separators is replaced with "", the stored amount becomes "", and the cursor goes to 0. This changes behaviour the old comment described, so that comment goes away with the code it explained.

One detail about writing into the Editable: EditText applies its InputFilters to Editable.replace. If the layout has a length filter, a formatted value longer than that limit would be cut short. So I take the cursor bound and the stored amount from the Editable after the replace, not from the formatted string. The cursor then cannot point past the real text, and the model holds what is shown. I could not confirm whether such a filter exists, so clamping is the cheap way to cover it.

The header comment says the amount watcher rewrites the digits with grouping separators. That stays true, but I extend it to mention that the cursor stays with the edited digit. The TextUtils import stays in use through the empty check in the grouping helper. BigInteger needs a new import. Nothing outside the fragment changes. The only caller creates it through newInstance, and the view model's setAmount still receives a grouped string as before, only an exact one.

A test should pin down several cases. "12345678901234567890" must give exactly "12,345,678,901,234,567,890". "00125" must give "125", and "000" must give "0". Typing in the middle of "125,000" must leave the cursor after the typed digit. A field reduced to "," must end empty, with the stored amount "". Myanmar digits must be grouped the same as English ones. The test should also type one character at a time at the end and check that the cursor stays at the end after each step.

@@ -1,7 +1,8 @@
 /*
  * Collects a rider id, phone number and amount for a food-panda order and submits them through the
  * FoodPandaViewModel shared by the activity. Typing reaches FoodPandaInputData through the bound
- * layout, while the amount watcher rewrites the digits with grouping separators. The next button
+ * layout, while the amount watcher rewrites the digits with grouping separators and keeps the cursor
+ * beside the digit the user edited. The next button
  * hides the keyboard, clears any old error and starts the request. The view model answers with
  * either an error message in the chosen language or an order response, which hands off to the
  * confirmation link and closes the activity.
@@ -20,6 +21,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -30,6 +32,9 @@
     private PaybillFragmentFoodPandaInputBinding dataBinding;
     private FoodPandaViewModel viewModel;
     String appLang;
+    // Set while the amount watcher rewrites the field itself, so that the rewrite does not start
+    // another round of formatting.
+    private boolean formattingAmount;
 
     public static FoodPandaFragment newInstance() {
         return new FoodPandaFragment();
@@ -89,23 +94,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Separators are stripped and the value regrouped with US separators. "125000"
-                // becomes "125,000". If nothing is left after stripping, the stored amount is left
-                // unchanged.
-                String s = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(s)) {
-                    // The string holds only digits here, so parsing cannot fail on separators.
-                    double parsed = Double.parseDouble(s);
-                    viewModel
-                            .getInputData()
-                            .setAmount(String.format(Locale.US, "%,.0f", parsed));
-                    // Moves the cursor to the end of the editable's current text after the amount
-                    // is rewritten.
-                    dataBinding.etAmount.setSelection(editable.length());
+                if (formattingAmount) {
+                    return;
                 }
+                formattingAmount = true;
+                try {
+                    formatAmount(editable);
+                } finally {
+                    formattingAmount = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Regroups the digits of the amount field in place with US separators, so "125000" becomes
+     * "125,000", and keeps the cursor after the same digit it followed before. Leading zeros are
+     * dropped except for a single "0". A field left with no digits is emptied and the stored
+     * amount cleared.
+     */
+    private void formatAmount(Editable editable) {
+        String current = editable.toString();
+        String digits = Utils.myanmarToEnglish(current).replaceAll("[^\\d]", "");
+        String formatted = groupDigits(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int cursor = dataBinding.etAmount.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = Utils.myanmarToEnglish(current.substring(0, cursor))
+                .replaceAll("[^\\d]", "")
+                .length();
+        // Leading zeros dropped by the grouping all stood before any cursor past them.
+        int droppedZeros = digits.length() - formatted.replace(",", "").length();
+        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - droppedZeros);
+
+        editable.replace(0, editable.length(), formatted);
+        // Read back from the editable, since input filters on the field may have changed it.
+        String shown = editable.toString();
+        viewModel.getInputData().setAmount(shown);
+        dataBinding.etAmount.setSelection(
+                Math.min(cursorAfterDigits(shown, digitsBeforeCursor), shown.length()));
     }
 
     private void observeViewModel() {
@@ -141,4 +174,29 @@
                             requireActivity().finish();
                         });
     }
+
+    private static String groupDigits(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        // BigInteger keeps every digit, where a double rounds amounts beyond about 15 digits.
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
+    }
+
+    /** Returns the index just after the given number of digits in the text. */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
